The key hook turns the window library's raw action codes into KeyState through a nested if/else ladder on the bare numbers 1, 0 and 2. A reader has to know those codes by heart to see which one is a press, a release or a repeat. It is also easy to miss that any other code is silently handed back to the game. The header and inline comments don't mention this, and they don't say that character events bypass RawKeys entirely. The mapping should read at a glance and the file should describe these rules. Behaviour must stay exactly as it is.

Today the key injection checks the window handle and then calls `polycompose$consumed(key, action)`. That method turns the integer action into a `KeyState` with a chain of comparisons: `action == 1` gives `KeyState.Pressed`, `action == 0` gives `KeyState.Released`, and inside the final else, `action != 2` returns false before `KeyState.Repeated` is assigned. The result is correct, but it is stated in the least readable way. The numbers carry no names, the repeat case sits inside an else with an early return, and the order of the tests (1, then 0, then 2) hides that this is a flat three-way mapping with a fall-through for anything else.

The file's own text doesn't help either. The header says what the mixin routes and when it cancels. It says nothing about which action codes count, or that anything else is ignored. The comment in `polycompose$routeKey` explains the handle check but not the second early exit. For a file whose whole job is deciding which input events the game sees, those rules belong in the prose where a reader looks first.

The fix stays within readability and wording. I give the three codes names as `@Unique private static final int` fields prefixed `polycompose$`, matching the prefix the file already uses on its unique members. Because they are initialised from literals, they are compile-time constants and can serve as switch labels. The mapping itself moves into a small `polycompose$stateOf(int action)` that switches over those constants, with null for the default case. `polycompose$consumed(int, int)` keeps its name and signature. It calls the new helper and returns false on null, with a one-line comment saying that class_309 then handles the key as usual.

I considered keeping the if/else chain and only swapping the literals for constants. That would leave the nested else and the split return in place, which is the part that reads worst. I also considered mapping the ints through a lookup array or a map. That is heavier than three cases and hides the default path. A classic switch with explicit `return` statements is the closest fit to the file's style, which uses old-style statements throughout, and it makes the four outcomes line up visually.

I also add short comments. The header gets a paragraph naming the codes (1 press, 0 release, 2 auto-repeat) and stating that other codes are left to the game. It also notes that character events carry no action and go to the router alone, while RawKeys tracks only key events. The routeKey comment gains a sentence saying unknown action codes are dropped before RawKeys or the router sees them. That is true, because the null check returns false before `polycompose$consumed(int, KeyState)` is reached. A comment above the character check in `polycompose$routeChar` says why `RawKeys` is skipped there: it tracks key state, and a character has no press or release of its own. A short comment above the constants ties them to method_1466.

Behaviour must not move at all, so here are the same inputs through both versions. With action 2 for some key, the current code fails the first two tests, passes `action != 2` as false, assigns `KeyState.Repeated`, calls `RawKeys.onKey` and returns the router's answer. The new code hits `case polycompose$ACTION_REPEAT`, gets `KeyState.Repeated` back, and takes the same path. With action 3, the current code falls into the else, `action != 2` is true, and it returns false without touching RawKeys. The new switch reaches default and returns null, the null check returns false, and RawKeys is again not touched. The injection therefore does not cancel in the second case.

There are few edge cases, since the input is a plain int. Negative or large codes all go to default, exactly as they used to fall through to `return false`. Character events are untouched in logic, and the handle comparison still comes first in both injections. `polycompose$consumed(int, KeyState)` and its comment about RawKeys seeing every mapped event stay as they are. "Mapped" now lines up with the switch cases. No names that other code could rely on change. The injected methods keep their names and descriptors, and the new members are all `@Unique`.

One thing to double-check when building is that Mixin accepts the static final int fields on the mixin class. Constant fields marked `@Unique` are normally merged without trouble, and javac inlines them at the switch labels anyway, so the target bytecode should end up equivalent.

A test for this belongs at the level of `polycompose$stateOf`, or of the key injection with a stubbed router. It should pin down that 1, 0 and 2 map to Pressed, Released and Repeated. It should also check that any other value produces no RawKeys update and no cancellation. Those four cases capture everything the old ladder did, so they guard the refactor in both directions.

@@ -3,6 +3,10 @@
  * own handlers run. Each injection sits at the start of its method and cancels the rest of it when
  * the router reports the event as consumed; events for any other window handle pass straight
  * through.
+ *
+ * Key actions arrive as the window library's raw codes: 1 is a press, 0 a release and 2 an
+ * auto-repeat. Any other code is left to the game untouched. Character events carry no action and
+ * go to the router alone; RawKeys only tracks key events.
  */
 package org.melmevik.compose.minecraft.mixin.host;
 
@@ -25,6 +29,15 @@
    priority = 900
 )
 public class Mixin_HostKeyboard {
+   // Raw key action codes as passed to method_1466, named here so the mapping to KeyState reads
+   // at a glance.
+   @Unique
+   private static final int polycompose$ACTION_RELEASE = 0;
+   @Unique
+   private static final int polycompose$ACTION_PRESS = 1;
+   @Unique
+   private static final int polycompose$ACTION_REPEAT = 2;
+
    @Inject(
       method = {"method_1466"},
       at = {@At("HEAD")},
@@ -32,7 +45,7 @@
    )
    private void polycompose$routeKey(long handle, int action, class_11908 event, CallbackInfo ci) {
       // The handle check comes first, so events for other windows never reach RawKeys or the
-      // router.
+      // router. Unknown action codes are dropped the same way, before either of them sees the key.
       if (handle == McWindow.handle() && polycompose$consumed(event.comp_4795(), action)) {
          ci.cancel();
       }
@@ -44,6 +57,8 @@
       cancellable = true
    )
    private void polycompose$routeChar(long handle, class_11905 event, CallbackInfo ci) {
+      // Characters skip RawKeys: it tracks key state, and a character has no press or release of
+      // its own.
       if (handle == McWindow.handle() && GameKeyRouter.consumeChar(event.comp_4793())) {
          ci.cancel();
       }
@@ -51,20 +66,27 @@
 
    @Unique
    private static boolean polycompose$consumed(int key, int action) {
-      KeyState state;
-      if (action == 1) {
-         state = KeyState.Pressed;
-      } else if (action == 0) {
-         state = KeyState.Released;
-      } else {
-         if (action != 2) {
-            return false;
-         }
-
-         state = KeyState.Repeated;
+      KeyState state = polycompose$stateOf(action);
+      if (state == null) {
+         // Not an action the router understands; let class_309 handle it as usual.
+         return false;
       }
 
       return polycompose$consumed(key, state);
+   }
+
+   @Unique
+   private static KeyState polycompose$stateOf(int action) {
+      switch (action) {
+         case polycompose$ACTION_PRESS:
+            return KeyState.Pressed;
+         case polycompose$ACTION_RELEASE:
+            return KeyState.Released;
+         case polycompose$ACTION_REPEAT:
+            return KeyState.Repeated;
+         default:
+            return null;
+      }
    }
 
    @Unique
